The features screen picks its title and image from a bare integer "type" extra, and only the values 0 to 3 mean anything. Any other value matches nothing, so the screen opens with whatever title and image the layout happens to hold, which is never a real feature view. The mapping itself is spelled out four times, each repeating the same language check. Callers should be able to name the four views rather than pass magic numbers. Every type value should produce a proper screen, with unknown values showing the comparison view as a missing extra already does.

Today initView reads the "type" extra with a default of 3 and switches on it. Cases 0, 1 and 2 set the "my features" title and pick the free, pro or starter image. Case 3 sets the comparison title and image. Each case calls AppUtils.getSystemLanguage(this).equals("zh") on its own to choose between the Chinese and English image. No default branch exists, and the comment above the read says so openly: values outside 0 to 3 leave the layout's own title and image in place.

That gap is the real weakness. newInstance accepts any int and passes it straight through, so a slip at a call site, or an intent assembled elsewhere with a wrong value, produces a screen that looks half-built. It shows a placeholder title, or none, and whatever image the layout declares. A missing extra already gets a sensible answer, the comparison view, and an out-of-range extra deserves the same. Both mean the caller gave nothing usable.

The second weakness is that the meaning of 0, 1, 2 and 3 lives only inside the switch and in a prose comment. The callers I know of pass a literal 3 to newInstance, which only makes sense if you go and read this class. I want public constants for the four views: TYPE_FREE, TYPE_PRO, TYPE_STARTER and TYPE_COMPARISON, holding exactly the values 0 to 3 the switch uses today. Existing calls with 3 keep compiling and keep showing the comparison view, and new code can say what it means. I also give the extra key a private constant, keeping its value "type". Any intent built with that key, such as one a test assembles by hand, still reaches the activity unchanged.

For the rewrite itself I split the decision from the view work. A small resolveType method maps a raw value onto one of the four types: anything from TYPE_FREE through TYPE_COMPARISON passes through, and anything else becomes TYPE_COMPARISON. titleFor returns the comparison title for TYPE_COMPARISON and the "my features" title for the rest, which is exactly the split the four cases make now. imageFor takes the resolved type and a boolean for Chinese and returns the matching mipmap. The free, pro and starter images get their own cases, and the comparison images come from the default branch. initView then reads the extra, resolves it, asks the system language once and sets the title and image in two lines.

I considered keeping the switch in initView and just adding a default case that repeats the comparison branch. That is the smallest fix, but it would leave five copies of the same title-and-image pair, and the language lookup repeated in each. Pulling the mapping into static, package-visible helpers that depend only on their arguments also makes them testable without an activity. A test in the same package can check that resolveType(7) and resolveType(-1) give TYPE_COMPARISON, and that imageFor(TYPE_PRO, true) gives the pro Chinese image.

I keep the language check exactly as it is, AppUtils.getSystemLanguage(this).equals("zh"), only evaluated once. Flipping it to "zh".equals(...) would quietly change what happens if the helper ever returns null. That is not what this task is about. Everything else about language selection stays as it is: "zh" picks the Chinese image, and any other value picks the English one.

I also need to mend the text that the change makes false. The file's header comment describes types 0 to 3 but says nothing about other values. It should now say that any other value, like a missing extra, shows the comparison view. The javadoc on newInstance currently warns that the type must be 0 to 3 for initView to set anything. It should instead point at the constants and state the fallback. The comment above the extra read in initView goes away with the switch, and a new one states the fallback.

Some concrete cases. With type 3 and a system language of "zh", the current code takes case 3 and shows the comparison title with icon_features_comparison_zh. The new code resolves 3 to TYPE_COMPARISON and shows the same title and image. With type 1 and "en", both versions show the "my features" title with icon_features_pro_en. With type 7, the current code matches no case and leaves the layout's title and image. The new code resolves 7 to TYPE_COMPARISON and shows the comparison title with the comparison image for the current language. That last change is the one a caller can notice, and it is the point of the task.

Edge cases are few. Negative values and large values both fall outside the range and resolve to the comparison view. A missing extra defaults to TYPE_COMPARISON before resolution, so it behaves as today. The switch in imageFor is on constants declared in this class, which are compile-time constants, so the case labels are legal. The R.mipmap values appear only as return values, never as case labels. The back button wiring and getPageName are untouched.

A test should pin down the fallback: launch with an out-of-range type and assert that the title carries the comparison string. It should also cover the pure mapping through resolveType, titleFor and imageFor for each type and both language flags, so a later reordering of cases cannot silently swap two plans' images.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen feature image chosen by an int "type" extra and the system language.
- * newInstance puts the extra, and initView reads it to set both the title and the image. Types 0,
- * 1 and 2 show the free, pro and starter images under the "my features" title, and type 3 shows
- * the comparison image under its own title. A language of "zh" selects the Chinese image, and any
+ * newInstance puts the extra, and initView reads it to set both the title and the image. TYPE_FREE,
+ * TYPE_PRO and TYPE_STARTER show the free, pro and starter images under the "my features" title,
+ * and TYPE_COMPARISON shows the comparison image under its own title. A missing extra or any other
+ * value also shows the comparison view. A language of "zh" selects the Chinese image, and any
  * other language the English one.
  */
 package com.jalverex.ai.activity.pricing;
@@ -25,12 +26,23 @@
 
 public class FeaturesActivity extends BaseActivity<FeaturesActivityBinding, DataModel> {
 
+    /** The free plan's features under the "my features" title. */
+    public static final int TYPE_FREE = 0;
+    /** The pro plan's features under the "my features" title. */
+    public static final int TYPE_PRO = 1;
+    /** The starter plan's features under the "my features" title. */
+    public static final int TYPE_STARTER = 2;
+    /** The plan comparison under its own title. */
+    public static final int TYPE_COMPARISON = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * The type must be 0 to 3 for initView to set a title and image.
+     * The type should be one of the TYPE_ constants; any other value shows the comparison view.
      */
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, FeaturesActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -51,33 +63,42 @@
         binding.include.imgBack.setOnClickListener(this::onBackClick);
 
 
-        // A missing extra falls back to 3, the comparison view; values outside 0 to 3 match no
-        // case and leave the layout's own title and image in place.
-        int type = getIntent().getIntExtra("type",3);
+        // A missing extra or a value outside TYPE_FREE to TYPE_COMPARISON falls back to the
+        // comparison view, so the screen never keeps the layout's own title and image.
+        int type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMPARISON));
+        boolean chinese = AppUtils.getSystemLanguage(this).equals("zh");
 
-        switch (type){
-            case 0:
-                binding.include.tvTitle.setText(R.string.pricing_my_features);
-                binding.imgView.setImageResource(AppUtils.getSystemLanguage(this).equals("zh") ? R.mipmap.icon_features_free_zh : R.mipmap.icon_features_free_en);
-                break;
-            case 1:
-                binding.include.tvTitle.setText(R.string.pricing_my_features);
-                binding.imgView.setImageResource(AppUtils.getSystemLanguage(this).equals("zh") ? R.mipmap.icon_features_pro_zh : R.mipmap.icon_features_pro_en);
-                break;
-            case 2:
-                binding.include.tvTitle.setText(R.string.pricing_my_features);
-                binding.imgView.setImageResource(AppUtils.getSystemLanguage(this).equals("zh") ? R.mipmap.icon_features_starter_zh : R.mipmap.icon_features_starter_en);
-                break;
-            case 3:
-                binding.include.tvTitle.setText(R.string.pricing_features_comparison);
-                binding.imgView.setImageResource(AppUtils.getSystemLanguage(this).equals("zh") ? R.mipmap.icon_features_comparison_zh : R.mipmap.icon_features_comparison_en);
-                break;
-        }
+        binding.include.tvTitle.setText(titleFor(type));
+        binding.imgView.setImageResource(imageFor(type, chinese));
 
 
     }
 
 
+
+    /**
+     * Maps any value outside TYPE_FREE to TYPE_COMPARISON onto TYPE_COMPARISON.
+     */
+    static int resolveType(int type) {
+        return type >= TYPE_FREE && type <= TYPE_COMPARISON ? type : TYPE_COMPARISON;
+    }
+
+    static int titleFor(int type) {
+        return type == TYPE_COMPARISON ? R.string.pricing_features_comparison : R.string.pricing_my_features;
+    }
+
+    static int imageFor(int type, boolean chinese) {
+        switch (type){
+            case TYPE_FREE:
+                return chinese ? R.mipmap.icon_features_free_zh : R.mipmap.icon_features_free_en;
+            case TYPE_PRO:
+                return chinese ? R.mipmap.icon_features_pro_zh : R.mipmap.icon_features_pro_en;
+            case TYPE_STARTER:
+                return chinese ? R.mipmap.icon_features_starter_zh : R.mipmap.icon_features_starter_en;
+            default:
+                return chinese ? R.mipmap.icon_features_comparison_zh : R.mipmap.icon_features_comparison_en;
+        }
+    }
 
     @Override
     public String getPageName() {
